When a camera is offline, the live-play screen only says "设备离线" and leaves the user there, with no hint of what to do next. Please make the offline state helpful: the state text should tell the user it can be tapped, and tapping it should show short advice on what to check (power, network, wireless signal). The advice should also make clear that the state on this screen does not update by itself, and should offer a direct way into the device's settings. Online devices should look and behave as they do today, and so should the setup button.

The screen decides between two states with one boolean: `online` is true when `deviceListBean.status` equals "online" or "1", and false for anything else. That boolean picks one of two texts for `tv_lc_online_state`, "设备在线" or "设备离线", and that is all these lines do with it. For an online device this is enough. For an offline one it is a dead end, because a user who came to watch live video learns that it is not available and gets no hint about why or what to try.

The need therefore sits in the offline branch alone. The obvious things to check are the same for most cameras: whether it has power, whether the router and network are working, and whether it is within wireless range. None of that needs new data from the bean or a request, so the screen can offer it as fixed text. A tap on the state text is the natural trigger, since that is the line that raises the question.

I prefer a dialog on demand to writing the advice straight into the state view. That view holds a short label today, and three or four sentences would probably not fit the layout, which I would have to check. A dialog also gives me a place for buttons. I build it with the platform's `AlertDialog`, so no layout or resource has to be added. The texts are literals in the code, which matches how "设备在线" and "设备离线" are already written.

A tap target nobody knows about is useless, so the offline label has to announce it. I change it to "设备离线，点击查看排查方法", which keeps the familiar words first. It is longer than before, and whether it stays on one line on narrow phones should be looked at on a device. The online label stays exactly "设备在线" and gets no click listener, so an online device never offers troubleshooting it does not need.

The dialog should also lead on to the device settings, because that is where a user would go after reading the advice. Today the only code for that sits inside `onFunction`: it builds the intent for `DeviceDetailLCActivity`, copies this intent's extras and calls `startActivityForResult` with `REQUEST_DETAIL`. A second copy in the dialog could drift, and a version that forgot the extras or the request code would break quietly. So I move those steps into a private method, `openDeviceDetail`, and have both the setup button and the dialog call it. The class comment says this screen closes when the device is unbound in the detail screen, and sharing the request code lets that hold for the new route too.

Two inputs show the difference. With a status of "1", `online` is true under the present lines and the view reads "设备在线"; under the new lines it reads the same, and these lines attach nothing to it. With a status of "offline", both comparisons fail, so the present line writes "设备离线" and stops. The new lines write "设备离线，点击查看排查方法", and a tap opens a dialog titled "设备离线" with the advice, a "设备设置" button and a "知道了" button.

A null status is worth a thought. Both comparisons call `equals` on the literal, so null gives false rather than an exception, and the device counts as offline today. I leave that rule alone, which means a null or unfamiliar status also gets the advice. That seems right: the screen already tells the user the device is offline, so the help should follow the same decision and not use a second, stricter one. The advice also has to be honest about freshness. The state is read from the bean and set once here, so a camera that recovers will not change the label. The message says so and sends the user back to the device list to look again.

Nothing changes for whoever opens the screen. `DeviceDetailAdapter` and `SafeAndCameraAdapter` both construct an intent for this class, and they need no new extra. The dialog closes itself when either button is pressed, so it is not left over this screen when the user returns from the settings. I pass null as the listener for "知道了", since dismissing is all it should do. The class comment describes the setup button as the way to the detail screen, so it needs a sentence about the offline tips and their button.

A test should pin the label for "online", "1", some other value and null, and check that only the last two react to a tap. It should then tap the offline label, press "设备设置" and verify that the detail screen is started with the same extras and the same request code as from the setup button. Finally, "知道了" should close the dialog and start nothing.

@@ -7,9 +7,12 @@
 package com.lorreno.demo.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.common.openapi.entity.DeviceDetailListData;
@@ -22,7 +25,9 @@
  * 实时视频 of a camera-cloud device: the "deviceDetail" extra (a DeviceListBean) with its name and
  * whether it is online. The title's setup button opens DeviceDetailLCActivity with the same extras
  * ("deviceDetail", "deviceId", "id", "addressId", "deviceType"); when the device is unbound there,
- * this screen closes too. The video is the camera's stream, which this screen does not receive.
+ * this screen closes too. For an offline device, a tap on the state text shows tips on what to
+ * check, with a button to the same detail screen. The video is the camera's stream, which this
+ * screen does not receive.
  */
 public class DeviceOnlineMediaPlayActivity extends BaseActivity {
     /**
@@ -45,11 +50,7 @@
 
             @Override
             public void onFunction() {
-                Intent intent = new Intent(DeviceOnlineMediaPlayActivity.this, DeviceDetailLCActivity.class);
-                // Copies all of this intent's extras, so the detail pages see the same keys this
-                // screen was opened with.
-                intent.putExtras(getIntent());
-                startActivityForResult(intent, REQUEST_DETAIL);
+                openDeviceDetail();
             }
 
             @Override
@@ -63,7 +64,19 @@
             ((TextView) findViewById(R.id.tv_lc_online_name)).setText(deviceListBean.name);
             // The device list gives "online" (or "1") for an online device.
             boolean online = "online".equals(deviceListBean.status) || "1".equals(deviceListBean.status);
-            ((TextView) findViewById(R.id.tv_lc_online_state)).setText(online ? "设备在线" : "设备离线");
+            TextView stateView = findViewById(R.id.tv_lc_online_state);
+            if (online) {
+                stateView.setText("设备在线");
+            } else {
+                // Any other status counts as offline; only then does the text react to a tap.
+                stateView.setText("设备离线，点击查看排查方法");
+                stateView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showOfflineTips();
+                    }
+                });
+            }
         }
     }
 
@@ -79,6 +92,37 @@
     }
 
     /**
+     * Opens the detail screen for a result, from the setup button or the offline tips.
+     */
+    private void openDeviceDetail() {
+        Intent intent = new Intent(this, DeviceDetailLCActivity.class);
+        // Copies all of this intent's extras, so the detail pages see the same keys this
+        // screen was opened with.
+        intent.putExtras(getIntent());
+        startActivityForResult(intent, REQUEST_DETAIL);
+    }
+
+    /**
+     * Shows what the user can check when the device is offline.
+     */
+    private void showOfflineTips() {
+        new AlertDialog.Builder(this)
+                .setTitle("设备离线")
+                .setMessage("1. 请检查设备电源是否接通\n"
+                        + "2. 请检查路由器和网络是否正常\n"
+                        + "3. 请确认设备在无线信号覆盖范围内\n"
+                        + "本页状态不会自动更新，请返回设备列表重新查看。")
+                .setPositiveButton("设备设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDeviceDetail();
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .show();
+    }
+
+    /**
      * No messages are handled on the UI thread here.
      */
     @Override
